The digest component can only be fed byte arrays through `process`. It already holds an input stream, an owns-stream flag, an expected size, a byte counter and a progress callback, but nothing ever reads from that stream or reports progress. Anyone hashing a file has to write their own read loop and track progress themselves.

The component should accept a stream and compute its digest or MAC from that stream in chunks. It should report progress to the listener as it goes and close the stream afterwards when asked to. The chunk size should be adjustable, both from code and as a property.

Today `process` is the only way to get data into the digest. It takes one byte array and a flag saying whether this is the last piece. It lazily resets the underlying object when the previous call finished it. It keys the MAC from `dictionaryBuffer` on the first use in MAC mode. Then it calls either `update2` or `finish` on `deflater` or `inflater`. Every byte the caller wants hashed has to go through that array-based entry point.

Yet the class declares everything a streaming path would need. There is `inputStream` with an `ownsStream` flag, and `closeInput` closes the stream only when it is owned. `expectedSize` and `bytesProcessed` exist, and `reportProgress` turns them into a percentage for `StatusListener3.onProgress`. `java.io.IOException` and `java.io.InputStream` are imported. Nothing in this class assigns `inputStream` to anything but null, and nothing calls `reportProgress`. The plumbing is present, but there is no way to use it.

The missing piece is an operation that drains a stream into the digest. It also needs a way to hand the stream to the component in the first place. I want that operation to reuse `process` for every chunk rather than talk to `inflater` and `deflater` directly. `process` already owns the state machine: it handles the reset after a finished hash in states 3 and 4, the MAC keying when state is 1, and the `setPaddingType` call for the modes from 17 to 20. Duplicating that would invite the two paths to drift. Routing every chunk through `process(chunk, false)` and the end through `process(..., true)` keeps one source of truth.

For attaching the stream I add a `setInputStream(InputStream, boolean, long)` method next to `closeInput`. It first calls `closeInput()`, so a previously owned stream is released rather than leaked. Then it stores the stream and the ownership flag, records the expected size and zeroes `bytesProcessed`. A size that is zero or negative is stored as 0. `reportProgress` only computes a percentage when `expectedSize > 0`; otherwise it passes -1, which fits callers that do not know the length in advance.

The read loop goes into a new `processStream()` method right after `process`. It zeroes `bytesProcessed` again, allocates one buffer of `streamBufferSize` bytes and reads until `read` returns a negative value. Each positive read is fed to `process(…, false)` and then passed to `reportProgress(read)`. After end of stream it returns `process(new byte[0], true)`. That final call makes `finish` run with a zero-length payload and produces the digest bytes through the same `SslUtil.getDigestBytes` path the array API uses.

I considered a read-ahead design that holds back the last chunk so it can be passed to `finish` itself. It saves one call but complicates the loop, and both designs give the same digest. A separate empty final call is simpler and matches how the array API can already be driven.

`process` takes the whole array, because it uses `input.length` as the payload length. A partial read must therefore be copied into an exact-size array. When the read fills the buffer, I pass the buffer itself to avoid a copy per chunk. That is safe because `update2` consumes the bytes before the next read overwrites them. Reads that return 0 are simply skipped. With a positive length, `InputStream.read` should block rather than return 0, but a misbehaving stream then just loops to the next read instead of feeding empty data.

For errors, a missing stream throws `ComponentException` with code 304. That is the code `closeInput` already uses for stream failures. An `IOException` from `read` is wrapped the same way, using `ComponentException.describe(e)` as the `process` catch blocks already do.

The stream is closed in a `finally` through `closeInput()`, whether the hash succeeds or fails. `closeInput` only calls `close` when `ownsStream` is set and always clears the field. So a borrowed stream stays open for the caller, while an owned one is released even when hashing throws. The one catch is that a failing close in `finally` would replace an earlier read error. That matches how `closeInput` behaves everywhere else, and I accept it.

The chunk size gets a public `streamBufferSize` field, defaulting to a new `DEFAULT_STREAM_BUFFER_SIZE` of 65536 that the constructor sets alongside `flushMode`. The getter and a validating setter sit in the Settings region next to `getOutputLength`. The setter rejects zero and negative values with code 101, the code this class uses for configuration errors in `reset`. The field stays public like its neighbours, so someone could still write a bad value directly. For that case `processStream` falls back to the default when the field is not positive, rather than trying to allocate a zero-length or negative buffer.

The chunk size should also be reachable through `applyArgument`, since that is how this component exposes its settings. I add a `StreamBufferSize` branch before the branch that toggles the provider setting. Its query form returns the current size as a string, and its set form goes through the same validating setter. The other property names are stored in the encoded string pool. I leave that pool untouched and give the new name as a plain literal, because a new pool index cannot be referenced without knowing its contents. Unknown names still fall through to `super.applyArgument`, so existing properties behave as before.

Nothing existing changes behaviour. `process` keeps its signature and semantics, and the constructor still closes any input and zeroes the counters in the same order. The only new constructor line assigns the buffer size. `closeInput` is unchanged, and callers that never touch streams see exactly what they see today.

A worked example shows what the new path gives. Take a 150000-byte stream, attached with size 150000 and the default buffer. Today a caller gets no progress at all unless they call `reportProgress` themselves. With the new method, the reads return 65536, 65536 and 18928 bytes. The first two chunks are passed without copying and the last is copied into an 18928-byte array. The listener sees `bytesProcessed` of 65536, 131072 and 150000 with percentages 43, 87 and 100, by integer division of `bytesProcessed * 100` by 150000. Then the empty final call returns the digest. With size 0, the same run reports -1 as the percentage each time. A zero-byte stream skips the loop and returns the digest of empty input straight from the final call.

A test should pin down several things. Hashing a stream must equal calling `process(data, true)` on the same bytes, for a plain digest mode and for a MAC mode with a key in `dictionaryBuffer`. It should also hold when the data is not a multiple of the buffer size, and when the buffer size is set as low as 1. The listener should receive the progress sequence above. An owned stream should be closed and a borrowed one left open, including when `read` throws. Calling `processStream` with no stream must throw. Setting `StreamBufferSize` to 0 must throw, and a valid value must be echoed back by the query form.

@@ -25,6 +25,9 @@
 
 	public boolean autoFlush;
 	public int flushMode;
+
+	public static final int DEFAULT_STREAM_BUFFER_SIZE = 65536;
+	public int streamBufferSize;
 
 	public DeflateStream2(Object listenerObj, Object contextObj)
 	{
@@ -49,6 +52,7 @@
 		flag = true;
 		autoFlush = true;
 		flushMode = 1;
+		streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
 	}
 
 	public byte[] process(byte[] input, boolean isLast)
@@ -139,6 +143,54 @@
 		return results;
 	}
 
+	// Reads the current input stream to its end, feeding it through process()
+	// chunk by chunk, and returns the resulting digest or MAC.
+	public byte[] processStream()
+	{
+		if (inputStream == null)
+		{
+			throw new ComponentException(304, "No input stream has been set");
+		}
+		bytesProcessed = 0;
+		int size = (streamBufferSize > 0 ? streamBufferSize : DEFAULT_STREAM_BUFFER_SIZE);
+		byte[] chunk = new byte[size];
+		try
+		{
+			while (true)
+			{
+				int read;
+				try
+				{
+					read = inputStream.read(chunk, 0, chunk.length);
+				}
+				catch (IOException e)
+				{
+					throw new ComponentException(304, ComponentException.describe(e));
+				}
+				if (read < 0)
+				{
+					break;
+				}
+				if (read > 0)
+				{
+					byte[] part = chunk;
+					if (read < chunk.length)
+					{
+						part = new byte[read];
+						System.arraycopy(chunk, 0, part, 0, read);
+					}
+					process(part, false);
+					reportProgress(read);
+				}
+			}
+			return process(new byte[0], true);
+		}
+		finally
+		{
+			closeInput();
+		}
+	}
+
 	//region Settings
 	public void setLevel(int value)
 	{
@@ -155,6 +207,18 @@
 		{
 			return SslUtil.getDigestBits(deflater);
 		}
+	}
+	public int getStreamBufferSize()
+	{
+		return streamBufferSize;
+	}
+	public void setStreamBufferSize(int value)
+	{
+		if (value <= 0)
+		{
+			throw new ComponentException(101, "Stream buffer size must be positive");
+		}
+		streamBufferSize = value;
 	}
 	//endregion
 
@@ -317,6 +381,16 @@
 			inputStream = null;
 		}
 	}
+	// Attaches a stream for processStream(). If closeWhenDone is true the stream
+	// is closed after processing; size is used for progress percentages (0 = unknown).
+	public void setInputStream(InputStream stream, boolean closeWhenDone, long size)
+	{
+		closeInput();
+		inputStream = stream;
+		ownsStream = closeWhenDone;
+		expectedSize = (size > 0 ? size : 0);
+		bytesProcessed = 0;
+	}
 	//region Custom Properties
 	@Override
 	public String applyArgument(ErrorCode2 prop)
@@ -349,6 +423,17 @@
 				autoFlush = prop.asBoolean();
 			}
 		}
+		else if (prop.matchesName("StreamBufferSize"))
+		{
+			if (prop.flagOnly)
+			{
+				return String.valueOf(streamBufferSize);
+			}
+			else
+			{
+				setStreamBufferSize(prop.asInt());
+			}
+		}
 		else if (prop.matchesName(StringPool.decode(81, 19, 9)))
 		{
 			if (prop.flagOnly)
